The screen-launching helpers in the test support class break unhelpfully when the app does not answer an intent the way a test expects. A launch intent that comes back null, or an action that no screen of the app answers, ends in a bare NullPointerException. A manifest entry declared as an activity-alias cannot be launched at all, because the alias name is not a class. Asking for a dialog's title when no dialog was shown, or when it has no title, fails the same opaque way. Aliases should open the activity they point to. The other cases should fail with a message that says what was missing.

The helper's job is to run screens the way the manifest joins them. `start` asks the package manager to resolve an intent, loads the class named by `info.activityInfo.name`, and builds it with `Robolectric.buildActivity`. `launch`, `screen` and `next` all go through it. That makes `start` the single place where "which screen answers this?" is decided, and today it assumes the answer is always a plain activity that exists.

I can see three ways that assumption breaks.

First, the intent itself may be null. Launch intents come from `getLaunchIntentForPackage`, and that returns null when the manifest has no launcher entry. A caller passing that straight to `launch` gets a NullPointerException from inside the package manager, and the message does not say that the app offered no launcher.

Second, `resolveActivity` returns null when nothing answers the intent. That happens with a typo in an action string resource, a screen missing from the manifest, or, through `next`, an intent the app sends outward, such as a share or store link that the app does not answer itself. The very next expression dereferences `info.activityInfo`, so the test dies with a NullPointerException on a line of the helper and gives no hint which intent went unanswered.

Third, the manifest lets an `activity-alias` answer an intent. For an alias, `activityInfo.name` is the alias name and `activityInfo.targetActivity` names the real class. `Class.forName` on the alias name throws ClassNotFoundException. This contradicts the class's own promise to launch what the manifest joins: the app would open that screen on a device, but the test helper cannot.

Take an intent whose action string matches no intent filter. Today `resolveActivity` gives null and `info.activityInfo` throws a NullPointerException. With the change, `start` throws an IllegalStateException reading "No screen of the app answers " followed by the intent's own description, which includes the action. Now take an alias entry with the name `com.evreno.mast.Launcher` and a target of `com.evreno.mast.MainActivity`. Today the helper tries to load `com.evreno.mast.Launcher` and fails. With the change it loads `com.evreno.mast.MainActivity` and builds that, with the original intent, so the screen sees the same action and extras the alias received.

I resolve the class name in a small private method. It prefers `targetActivity` when it is set and falls back to `name`. It also qualifies a name that starts with a dot using the entry's `packageName`, because manifest class names may be written relative. The platform's parser normally expands them already, so for fully qualified names this does nothing. I considered going through the package manager a second time to look up the target's own ActivityInfo, but the alias's ResolveInfo already carries the target's name, and a second lookup would only add another way to fail. Passing the original intent to `buildActivity` is the same as today.

For the failures I throw IllegalStateException and IllegalArgumentException rather than JUnit assertion errors, because the helper has no JUnit import and is a plain support class. The messages name the intent, which is what a failing test needs. ClassNotFoundException stays declared and still surfaces when a resolved name really has no class, as before. `next` keeps its contract: null when the app asked for no screen. An intent that the app asked for but nothing in the app answers now fails with the intent named, where before it failed with a NullPointerException. I mend its comment to say so.

`dialogTitle` has the same kind of gap. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, which is null when no dialog was ever shown, and `shadowOf(null)` or a null title's `toString()` then throw a NullPointerException. I leave `dialog()` itself returning null, because callers hand its result on directly and some may test for null. Only `dialogTitle`, which always needs both a dialog and a title, gets explicit checks with messages saying which one is missing.

Nothing that works today changes result. An intent that resolves to a real activity goes through the same calls: `targetActivity` is null for a plain activity, so the name used is `activityInfo.name` exactly as before, and `setup` and the idle of the main looper follow unchanged. A dialog with a title still yields `getTitle().toString()`. Only the paths that used to throw NullPointerException or ClassNotFoundException behave differently. The one new import, `ActivityInfo`, is needed for the helper's parameter.

A test should pin these cases down. Launching an action string that no screen answers should fail with the action named in the message. Calling `AppRun.launch(null)` should fail with the message about no intent rather than a NullPointerException. If the manifest gains an alias, resolving its intent should give an instance of the target class. `dialogTitle` with no dialog shown should fail with the no-dialog message. Existing uses, such as `AppRun.screen(R.string.activity_main)` followed by `AppRun.next() instanceof SlotsActivity`, should pass as they do now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,21 +70,49 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the last dialog; fails when no dialog was shown or the last one has no title. */
     public static String dialogTitle() {
-        return shadowOf(dialog()).getTitle().toString();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title == null) {
+            throw new IllegalStateException("The last dialog has no title");
+        }
+        return title.toString();
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         return start(intent).get();
     }
 
-    /** Launches as launch does; the controller can then close or recreate the screen. */
+    /**
+     * Launches as launch does; the controller can then close or recreate the screen. An entry that
+     * the manifest declares as an activity-alias is run as the activity it targets. Fails with the
+     * intent named when there is no intent or no screen of the app answers it.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to launch: the app gave none");
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No screen of the app answers " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(screenName(info.activityInfo)).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** The class behind a manifest entry: an alias names its target, an activity names itself. */
+    private static String screenName(ActivityInfo activity) {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        if (name.startsWith(".")) {
+            return activity.packageName + name;
+        }
+        return name;
     }
 
     /** A reboot: the since-boot clock starts again while the wall clock goes on. */
@@ -93,7 +122,11 @@
         realtime.setLong(null, 100_000_000L);
     }
 
-    /** Launches the screen that the app asked for last, or returns null when it asked for none. */
+    /**
+     * Launches the screen that the app asked for last, or returns null when it asked for none. An
+     * intent that no screen of the app answers, such as one meant for another app, fails with the
+     * intent named.
+     */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : launch(intent);
